When several ad spaces are loaded together, the combined list comes back in whatever order the spaces happen to answer. Callers that place ads by the order of the spaces they passed get a different layout each time. The collector also counts reports without knowing which space sent them. A space reporting twice, for example because a later load reuses the same request id, can complete the round early with one space doubled and another missing. Whether a mix of empty successes and failures ends as success or failure also depends on which space answers last.

The merged list should follow space order. Each space should count once per load. The outcome should not depend on arrival order. A space that answers with no list should simply contribute no ads.

Today every `NativeAdLoader` in a round is handed the same `NativeAdCollector` as its listener. The collector cannot tell which space a callback comes from. `onAdLoadSuccess` appends the batch to `successAds` in arrival order and then calls `isAllLoaded`, which bumps `completedCount` and compares it with `expectedCount` using `==`. `deliverAds` copies `successAds` into `allAds` and posts it. So the merged list is ordered by network timing, not by the order of the `adSpaces` array the caller passed.

Take the two-space case a caller uses, `ag2001` and `ag2002`. Suppose `ag2002` answers first with [b1, b2] and `ag2001` answers later with [a1]. The current lines deliver [b1, b2, a1]. If the timing flips, the same request yields [a1, b1, b2]. A caller that treats the first ads as belonging to the first space cannot rely on anything. The wanted result is [a1, b1, b2] every time.

The blind counting has a second, sharper consequence. Each `loadAds` subscribes its loaders under a request id. For load type 0 that id is always 1, and for -1 or unknown types it is always `Integer.MIN_VALUE`. The subscribers stay registered until `destroy`. A second `loadAds` with the same type therefore probably dispatches to the first round's subscribers as well, and reloads the first round's loaders into the first round's collector. Suppose the first round is still open with two spaces, where `ag2001` has reported once and `ag2002` has not. A second report from `ag2001` pushes `completedCount` to 2. The round then delivers `ag2001`'s batch twice and nothing from `ag2002`. When `ag2002` finally reports, the count goes to 3 and never equals 2 again. Counting reports per space instead of per callback closes that hole.

The third wrinkle is that the outcome depends on which callback arrives last. If the last one is `onAdLoadSuccess`, it always delivers, even an empty list. If the last one is `onAdLoadFailed`, it delivers only when `successAds` is non-empty, and otherwise posts the error. So space A succeeding with an empty list and space B failing gives a failure when B is last, but a success with an empty list when A is last. Once per-space results are kept, the decision can be made from the full picture at the end.

My approach is to give the collector one slot per space, indexed as in `adSpaces`. Each loader gets a small listener bound to its own index. The collector keeps an array of per-slot ad lists, a `slotDone` flag array, a flag recording whether any slot failed, and the most recent error code and message. The first report for a slot marks it done and bumps `completedCount`. Any later report for the same slot is ignored. When the count reaches `expectedCount`, one settling method concatenates the slots in index order and decides the outcome.

The decision keeps as much of today's behaviour as possible. If any ads were collected, the listener gets a success with them, which matches both current paths. If no ads were collected and at least one slot failed, the listener gets the most recent error, which keeps the "last error wins" rule in arrival order. If every slot succeeded with an empty list, the listener gets a success with an empty list, as today, because the last callback is then a success. Only the mixed empty-success-plus-failure case changes: it now always ends as a failure, whatever the order.

Another approach the code suggests is to keep the single listener and look up the space from the response, or sort the merged ads afterwards by some property of `TorchNativeAd`. I don't know that the ads carry their space. Sorting would also do nothing about duplicate reports. Binding the index at construction is exact and needs nothing from the other classes. Only `NativeAdLoader`'s constructor has to accept the per-slot listener, and since the collector was passed there as a listener, it probably takes a plain `TorchAdLoaderListener`.

The collector no longer implements `TorchAdLoaderListener` itself, because an index-free `onAdLoadSuccess` no longer means anything for it. A private inner `SlotListener` implements the interface and forwards to `onSlotSuccess` and `onSlotFailed` with its index. `listenerFor(i)` hands one out. The collector is a package-private inner class built only in `loadAds`, so nothing outside should depend on its interface. Its name stays.

Locking stays as it is. Both slot methods synchronize on `MultiNativeAdLoader.class`, the same lock `loadAds` takes. The slot arrays, `completedCount` and the error fields are therefore only touched under that lock, and `completedCount` no longer needs `volatile`. `CopyOnWriteArrayList` was only there for `successAds`. It is no longer needed, so its import goes. The merged list is built fresh inside the lock and handed to the posted `Runnable`. The null check of `adListener` inside each `Runnable` stays, so `destroy` still suppresses pending posts.

Now the edge cases. With an empty `adSpaces`, the collector is built with zero slots and no loader ever reports, so the listener is still never called, as the comment in `loadAds` says. A success carrying a null list is stored as a null slot and skipped during concatenation, exactly like a failed slot. Today `successAds.addAll(null)` would throw inside the lock back into the child loader. The error fields are read into finals before posting, so a later report cannot change what a pending `Runnable` delivers, though late reports are ignored anyway once all slots are done.

Under the new lines the two-space example gives the following. If `ag2002` answers [b1, b2], then `ag2001` answers [a1], slot 1 fills first and slot 0 completes the round. The listener receives [a1, b1, b2]. In the duplicate scenario, the second `ag2001` report hits a slot already marked done and returns early. The round waits for `ag2002`, and a success of [c1] then delivers its batch in slot order.

Besides the collector, the comments have to match. The header currently says the collector counts finished loaders and posts the merged successes. It should say that it keeps a slot per space, delivers in space order, and counts each space once. The comment above the loop in `loadAds` mentions one result per space, which becomes one slot per space. I also add a line by the subscriber setup explaining that a repeated dispatch of the same id reaches older rounds, whose collectors ignore the repeated slots. The collector's own Javadoc and the old worked example inside `onAdLoadFailed` are rewritten along with the code they describe.

A test should pin down several things. Results arriving out of order are delivered in space order. A repeated report from one space neither completes the round early nor duplicates its ads. One space with an empty success plus one failure yields the failure regardless of arrival order. All failures report the error that arrived last. All empty successes still yield an empty success list. Driving the per-slot listeners directly through `listenerFor` makes each of these deterministic without network timing.

@@ -3,9 +3,10 @@
  * combined list. Each loadAds call creates one NativeAdLoader per space, all sharing a fresh
  * NativeAdCollector, and copies the stored targeting and test settings into them. It then
  * subscribes each loader to UpdateDispatcher under a request id derived from the load type, and
- * one dispatch of that id starts every loader. The collector counts finished loaders; after the
- * last one it posts either the merged successes or the last error to the listener through
- * AppContext. destroy drops the listener, destroys the loaders and unsubscribes.
+ * one dispatch of that id starts every loader. The collector keeps one result slot per space and
+ * counts each space once, however often its loader reports; after the last open slot it posts
+ * either the merged successes, ordered as the spaces were given, or the last error to the
+ * listener through AppContext. destroy drops the listener, destroys the loaders and unsubscribes.
  */
 package com.ak.torch.core.loader.nati;
 
@@ -23,7 +24,6 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MultiNativeAdLoader implements TorchNativeAdLoader {
     private TorchAdLoaderListener adListener;
@@ -77,12 +77,14 @@
                     break;
             }
 
-            // The collector expects one result per space; with an empty space array no loader is
-            // made and the listener is never called.
+            // The collector keeps one result slot per space, in the order of adSpaces; with an
+            // empty space array no loader is made and the listener is never called.
             NativeAdCollector collector = new NativeAdCollector(adSpaces.length);
             List<NativeAdLoader> adLoaders = new ArrayList<>();
             for (int i = 0; i < adSpaces.length; i++) {
-                NativeAdLoader nativeAdLoader = new NativeAdLoader(adSpaces[i], collector);
+                // Each loader reports through the listener of its own slot, so the collector knows
+                // which space a result belongs to.
+                NativeAdLoader nativeAdLoader = new NativeAdLoader(adSpaces[i], collector.listenerFor(i));
                 // Settings are copied at load time, so setters called later apply only to the next
                 // loadAds.
                 nativeAdLoader.addExtras(extras);
@@ -98,7 +100,9 @@
 
             final int finalRequestId = requestId;
             // Each loader loads only when a non-sync update arrives for finalRequestId (dispatched
-            // once below), and it uses the dispatched id as its load type.
+            // once below), and it uses the dispatched id as its load type. A later loadAds that
+            // dispatches the same id reloads these loaders too; their collector then ignores the
+            // repeated slot reports, so this load is neither completed early nor delivered twice.
             for (final TorchNativeAdLoader adLoader : adLoaders) {
                 // reloads this loader when an update for the request id is dispatched
                 UpdateSubscriber requestListener = new UpdateSubscriber(finalRequestId) {
@@ -189,64 +193,99 @@
     }
 
     /**
-     * Joins the results of one load's child loaders. Both callbacks count a completion, and only
-     * the callback that brings the count up to expectedCount delivers.
+     * Joins the results of one load's child loaders. Every space owns one slot, indexed as in
+     * adSpaces; the first report for a slot counts as its completion and later reports for the
+     * same slot are ignored. Only the report that completes the last open slot delivers.
      */
-    final class NativeAdCollector implements TorchAdLoaderListener {
+    final class NativeAdCollector {
 
         private final int expectedCount;
-        private volatile int completedCount = 0;
-        private List<TorchNativeAd> successAds = new CopyOnWriteArrayList<>();
-        private List<TorchNativeAd> allAds = new ArrayList<>();
-
+        private int completedCount = 0;
+        // Per-slot state, read and written only under the class lock.
+        private final List<TorchNativeAd>[] slotAds;
+        private final boolean[] slotDone;
+        private boolean anyFailed = false;
+        private int lastErrCode;
+        private String lastErrMsg;
+
+        @SuppressWarnings("unchecked")
         public NativeAdCollector(int count) {
             this.expectedCount = count;
+            this.slotAds = new List[count];
+            this.slotDone = new boolean[count];
         }
 
         /**
-         * Each call counts one more finished loader, so it must run exactly once per callback and
-         * under the class lock.
+         * Returns the listener through which the loader of the space at index reports.
          */
+        TorchAdLoaderListener listenerFor(final int index) {
+            return new SlotListener(index);
+        }
+
+        /**
+         * Marks the slot as finished and tells whether this was its first report. Must run under
+         * the class lock.
+         */
+        private boolean markDone(int index) {
+            if (slotDone[index]) {
+                return false;
+            }
+            slotDone[index] = true;
+            completedCount++;
+            return true;
+        }
+
         private boolean isAllLoaded() {
-            completedCount++;
             return completedCount == expectedCount;
         }
 
-        @Override
-        public final void onAdLoadFailed(final int errCode, final String errMsg) {
+        void onSlotFailed(int index, int errCode, String errMsg) {
             synchronized (MultiNativeAdLoader.class) {
+                if (!markDone(index)) return;
+                // The most recent error wins, whatever slot it came from.
+                anyFailed = true;
+                lastErrCode = errCode;
+                lastErrMsg = errMsg;
                 if (!isAllLoaded()) return;
-                // Example with three spaces, where the results arrive as success, failure,
-                // failure: the final failure finds one batch in successAds and delivers it. If all
-                // three fail, only the last error is reported.
-                if (successAds.size() != 0) {
-                    deliverAds();
-                } else {
-                    AppContext.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (adListener != null) {
-                                adListener.onAdLoadFailed(errCode, errMsg);
-                            }
+                finish();
+            }
+        }
+
+        void onSlotSuccess(int index, List<TorchNativeAd> ads) {
+            synchronized (MultiNativeAdLoader.class) {
+                if (!markDone(index)) return;
+                slotAds[index] = ads;
+                if (!isAllLoaded()) return;
+                finish();
+            }
+        }
+
+        /**
+         * Settles the load once every slot has reported, independent of which slot came last: any
+         * collected ads are delivered in slot order; with no ads, the last error is reported if a
+         * slot failed, otherwise an empty list is delivered. Failed slots and slots that answered
+         * without a list contribute no ads.
+         */
+        private void finish() {
+            final List<TorchNativeAd> allAds = new ArrayList<>();
+            for (List<TorchNativeAd> ads : slotAds) {
+                if (ads != null) {
+                    allAds.addAll(ads);
+                }
+            }
+            if (allAds.isEmpty() && anyFailed) {
+                final int errCode = lastErrCode;
+                final String errMsg = lastErrMsg;
+                AppContext.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (adListener != null) {
+                            adListener.onAdLoadFailed(errCode, errMsg);
                         }
-                    });
-                }
-            }
-        }
-
-        @Override
-        public final void onAdLoadSuccess(Object response) {
-            List<TorchNativeAd> torchNativeAds = (List<TorchNativeAd>) response;
-            synchronized (MultiNativeAdLoader.class) {
-                // Ads are added before counting, so the final caller sees every batch.
-                successAds.addAll(torchNativeAds);
-                if (!isAllLoaded()) return;
-                deliverAds();
-            }
-        }
-
-        private void deliverAds() {
-            allAds.addAll(successAds);
+                    }
+                });
+                return;
+            }
             AppContext.post(new Runnable() {
                 @Override
                 public void run() {
@@ -256,6 +295,28 @@
                 }
             });
         }
+
+        /**
+         * Listener handed to the loader of one space; forwards its results with the slot index.
+         */
+        private final class SlotListener implements TorchAdLoaderListener {
+
+            private final int index;
+
+            SlotListener(int index) {
+                this.index = index;
+            }
+
+            @Override
+            public final void onAdLoadFailed(int errCode, String errMsg) {
+                onSlotFailed(index, errCode, errMsg);
+            }
+
+            @Override
+            public final void onAdLoadSuccess(Object response) {
+                onSlotSuccess(index, (List<TorchNativeAd>) response);
+            }
+        }
     }
 
 }
